The preference keys for the all-notifications, ticket-status and recommendations toggles are each spelled out separately for reading and for writing, so a slip on one side would silently lose the user's choice. Each of these three keys should be spelled once, with stored settings and behaviour unchanged.

Each of these three toggles has its key typed as a string literal twice, once in the getter's getBool call and once in the setter's putBool call. Nothing ties the two spellings together. If one side is mistyped or renamed, the class still compiles, the setter writes under one key and the getter reads another. The names invite that slip: the ticket-status and recommendations keys contain "New", while the all-notifications key does not.

The cost would show up away from this class. TicketDetailsPresenter combines getShowAllNotifications and getShowNewNotificationsForTicketStatus with a logical and, so one key that no longer matches its writer would probably switch ticket notifications off, assuming the wrapper returns false for a missing key, which still has to be checked.

I give each key one private constant and let both halves of the pair use it. A misspelled constant name then fails at compile time. I considered private read and write helpers, but they would only wrap getBool and putBool and leave the key typed twice. Building the keys from a shared prefix would also cut repetition, but it makes a stored key impossible to find by searching for its full text, and the all-notifications key does not fit the pattern. I limit this to the three general toggles; any other pair that repeats its key can take the same shape later.

The strings must stay exactly as they are, because saved settings are looked up by them. With setShowAllNotifications(true), the present lines store true under "ShowAllNotifications" and the getter reads that key; with the constant, the same key and value reach the wrapper. Likewise setShowNewNotificationsForRecommendations(false) still writes false under "ShowNewNotificationsForRecommendations". The method signatures do not move, so callers need no change. A test should pin the literal key strings against the wrapper for both reads and writes, since a plain round trip would still pass if a constant's value were altered and existing settings were orphaned.

@@ -13,6 +13,13 @@
  */
 public class NotificationSettingsFeature {
     /**
+     * Keys of the general toggles; saved settings depend on these exact strings.
+     */
+    private static final String ALL_NOTIFICATIONS_KEY = "ShowAllNotifications";
+    private static final String TICKET_STATUS_KEY = "ShowNewNotificationsForTicketStatus";
+    private static final String RECOMMENDATIONS_KEY = "ShowNewNotificationsForRecommendations";
+
+    /**
      * Backing store for every toggle; values are read on each call, not cached.
      */
     private PreferenceWrapper preferences;
@@ -25,15 +32,15 @@
      * Same key as setShowAllNotifications; no other toggle here is derived from it.
      */
     public boolean getShowAllNotifications() {
-        return preferences.getBool("ShowAllNotifications");
+        return preferences.getBool(ALL_NOTIFICATIONS_KEY);
     }
 
     public boolean getShowNewNotificationsForTicketStatus() {
-        return preferences.getBool("ShowNewNotificationsForTicketStatus");
+        return preferences.getBool(TICKET_STATUS_KEY);
     }
 
     public boolean getShowNewNotificationsForRecommendations() {
-        return preferences.getBool("ShowNewNotificationsForRecommendations");
+        return preferences.getBool(RECOMMENDATIONS_KEY);
     }
 
     /**
@@ -75,15 +82,15 @@
      * Writes only this key; the other toggles keep their stored values.
      */
     public void setShowAllNotifications(boolean isChecked){
-        preferences.putBool("ShowAllNotifications",isChecked);
+        preferences.putBool(ALL_NOTIFICATIONS_KEY,isChecked);
     }
 
     public void setShowNewNotificationsForTicketStatus(boolean isChecked){
-        preferences.putBool("ShowNewNotificationsForTicketStatus",isChecked);
+        preferences.putBool(TICKET_STATUS_KEY,isChecked);
     }
 
     public void setShowNewNotificationsForRecommendations(boolean isChecked){
-        preferences.putBool("ShowNewNotificationsForRecommendations",isChecked);
+        preferences.putBool(RECOMMENDATIONS_KEY,isChecked);
     }
 
     /**
